The CCLive bridge tests cover the normal path and the state after StopLive, but leave the awkward edges unchecked. Nothing shows what controls do before any StartLive has created a player. Nothing shows what happens when a texture request comes from the released player after a stop, or whether a start with an empty stream list still blocks a second start. Switching a live-message flag back off and fetching from an empty queue are untested too. These are the cases the engine hits during startup, teardown and error recovery, and they should be fixed down by tests.

The suite mostly exercises the happy path. `frameUpdatesAndStopMakesCallsNoOps` shows that after StopLive, UpdateFrame, MuteLive, Pause, SetAvCodecOption and SetFrameDrop leave the released player and the engine alone. The same no-player state exists before the first StartLive, because setUp calls StopLive and then Engine.reset, and no test looks at it. Engine code can plausibly call UpdateFrame every frame, before the game has asked for a stream. So "no player yet" needs its own check.

I want a new test that starts with no player. It records `Engine.log.size()` and then runs every control, plus a StopLive. It then expects `mPlayer` to stay null and the log size to stay unchanged. The second half matters just as much. An UpdateFrame issued before any player exists must not be held back and handed to the player that StartLive creates later. The existing test shows that a fresh start followed by two UpdateFrame calls gives `textureUpdates` of 1, so the new player begins at 0. I state that first, then repeat the two-call pattern and expect 1 again. I also check that the early MuteLive, SetAvCodecOption and SetFrameDrop did not reach the new player. It should show `muted` 0, empty `avCodecOptions` and `frameDrop` 0. I leave the player's state alone, because I have nothing that pins down its value right after start.

The second gap is in the teardown test itself. It checks that a request still pending at StopLive is dropped. It does not check a request that the old player's `updateTextureListener` raises after the stop. A decoder thread that is shutting down can do exactly that. I call `onRequestUpdateTexture` right after taking the `calls` snapshot and before the existing UpdateFrame. The assertions already in that test then cover it: `textureUpdates` must stay at 2 and `Engine.log.size()` must not move. If the bridge looked up `mPlayer` without care in its listener, this is where it would break.

Third, `playerEventsReachEngine` ends with `start("", 3, false)` and then the notes assertion. That start answers 1 but reports error -1004 through OnNotify. The helper returns `live.mPlayer`, so a player object is held even though the stream list was empty. The first test shows that a second StartLive while a player exists answers 0 and keeps the first player. The error case deserves the same rule, so that a retry without a StopLive cannot quietly replace a player that is in error. I keep the helper's return value as `failed`, assert it is not null, and after the existing notes assertion I call StartLive with ordinary arguments. I expect 0 and `assertSame(failed, live.mPlayer)`. I put this after the notes comparison on purpose. Whether a refused start posts a note is not settled anywhere, and I don't want the ordered notes list to depend on it.

Take the inputs as an example. The list "" with texture 3 answers 1 and gives the -1004 note. StartLive with "720p" right after that should answer 0 and leave the same instance in `mPlayer`. The notes list stays at the four entries already asserted, because it is read before the refused call.

Fourth, `liveMessagesPassThroughService` only sets `recv_gift` to 1. It says ControlLiveMsg "stores the flag under its name". The natural edge is turning the flag off again. `ControlLiveMsg("recv_gift", 0)` should also answer 0 and leave `Integer.valueOf(0)` in `sdk.settings`, not keep the earlier 1. I also fetch once before anything is posted. After the clearing `sdk.fetchMessage()`, `live.FetchMessage()` should return an empty array rather than null. The test already reads `.length` on the second fetch, so an empty queue must give a real array.

I choose to extend the existing tests for these three cases instead of writing separate tests. Each one depends on the state that its test has already built: the released `p`, the empty-list player, and the cleared message queue. Building that state again would only repeat setup. The no-player-yet case does get its own test, since it needs a clean start with nothing before it.

No check is loosened. The existing assertions keep their values and their order, and the top-of-file comment stays true as written. I use only members the file already touches: `Engine.log`, `mPlayer`, the listener fields, `sdk.settings`. I use `assertNotNull` and `assertNull`, which come in through the static Assert import. No new imports are needed.

@@ -112,12 +112,17 @@
         assertEquals(Arrays.asList("720p;480p", "720p"), Arrays.asList(vbr.args));
         p.freeStreamListener.notifyIsFreeStream(1);
         live.StopLive();
-        start("", 3, false);
+        IjkMediaPlayer failed = start("", 3, false);
         // The notifications arrive in order: the start's URL note built from stream, vbr, room and
         // uid 42, then the free-stream flag, then finish on stop. The last is error -1004 from
         // starting with an empty list, a start that still answers 1.
         assertEquals(Arrays.asList("android:url:stream=720p&vbr=720p&room=room1&uid=42", "android:netfree:1",
                 "android:finish:1", "android:error:1:-1004"), notes());
+        // The empty-list start still holds a player, so a further StartLive without a stop is
+        // refused with 0 and leaves that player in place.
+        assertNotNull(failed);
+        assertEquals(0, live.StartLive("720p", "urs", "http://127.0.0.1/live", "key", "720p", "room1", 42L, 3, 1, false));
+        assertSame(failed, live.mPlayer);
     }
 
     @Test
@@ -138,6 +143,8 @@
         // or the engine, and a second StopLive changes nothing.
         live.StopLive();
         int calls = Engine.log.size();
+        // A request the released player raises after StopLive is ignored as well.
+        p.updateTextureListener.onRequestUpdateTexture();
         live.UpdateFrame();
         live.MuteLive(1);
         live.Pause(1);
@@ -151,6 +158,30 @@
         assertTrue(p.avCodecOptions.isEmpty());
         assertEquals(0, p.frameDrop);
         assertEquals(calls, Engine.log.size());
+    }
+
+    @Test
+    public void controlsBeforeStartAreNoOps() {
+        // With no player yet, every control and StopLive itself leave the engine alone, and
+        // nothing issued early is carried over to the player a later StartLive creates.
+        int calls = Engine.log.size();
+        live.UpdateFrame();
+        live.MuteLive(1);
+        live.Pause(1);
+        live.SetAvCodecOption("skip_loop_filter", "48");
+        live.SetFrameDrop(5);
+        live.StopLive();
+        assertNull(live.mPlayer);
+        assertEquals(calls, Engine.log.size());
+
+        IjkMediaPlayer p = start("720p", 3, false);
+        assertEquals(0, p.textureUpdates);
+        assertEquals(0, p.muted);
+        assertTrue(p.avCodecOptions.isEmpty());
+        assertEquals(0, p.frameDrop);
+        live.UpdateFrame();
+        live.UpdateFrame();
+        assertEquals(1, p.textureUpdates);
     }
 
     @Test
@@ -176,6 +207,11 @@
         // messages in posting order and empties them, so the next fetch is an empty array.
         assertEquals(0, live.ControlLiveMsg("recv_gift", 1));
         assertEquals(Integer.valueOf(1), sdk.settings.get("recv_gift"));
+        // Turning the flag back off answers 0 too and overwrites the stored 1; a fetch with
+        // nothing posted gives an empty array.
+        assertEquals(0, live.ControlLiveMsg("recv_gift", 0));
+        assertEquals(Integer.valueOf(0), sdk.settings.get("recv_gift"));
+        assertEquals(0, live.FetchMessage().length);
         sdk.postMessage("m1");
         sdk.postMessage("m2");
         assertArrayEquals(new Object[] {"m1", "m2"}, live.FetchMessage());
